Every method that sets or queries SSD copy status puts its own request together by hand. The list wrapping and the whole authenticated call are written out four times, and the four-field set entry three times. Any adjustment to the request has to be repeated in each place, and a missed one would make one operation quietly differ from the rest. Please have the request body and the call defined once, so each method states only its command and its entries. Public methods, what is sent, entry order and the moment createTime is read must all stay as they are.

The four methods that talk to the device, queryCopyStatus, queryAllCopyStatus, sendCopyStatus and sendCopyStatusPair, all do the same three things. They fill a JSONArray, put it under LIST_KEY in a fresh JSONObject, and run the same chain on HttpConfigurator: setPath with API_PATH, setCmdType, addParaWithoutOpId, newAuthCall, toBaseResponseSingle. Only the command type and the contents of the array differ between them, yet each method spells out everything.

The set entry has the same problem one level down. Its four puts, for type, ssdSn, remoteSsdSn and createTime, appear once in sendCopyStatus and twice in sendCopyStatusPair. In the pair method the two blocks are mirror images, so the point of the method, which SSD is local and which is remote in each entry, is spread over eight put lines and two variables called localCopyParam and remoteCopyParam. To check it I have to compare the blocks line by line.

Nothing is wrong on the wire today as far as these lines show. The cost lies in the next change. If the request needs one more field or a different call option, four chains and three entry blocks have to move together. The compiler would not notice a forgotten one, because every variant is valid code, and the device would simply receive one command shaped differently from the others.

What I want is a small type that stands for one request. It holds the command type and the entries, knows the two entry shapes, and sends itself. I call it CopyStatusRequest and make it a private static nested class. It has addQueryEntry for the entry with only an ssdSn, addSetEntry for the four-field entry, and send for the wrapping and the call. The add methods return the request, so a caller reads as a short chain, much like the HttpConfigurator calls already do.

The obvious alternative is a pair of private helper methods, one that builds a set entry and one that takes a command type and a JSONArray. That would remove most of the repetition too, but each public method would still create the array, add to it and pass it on, so the order of the entries and the command would again sit in separate statements. Another option is to express sendCopyStatus through sendCopyStatusPair with some marker for a missing source entry. I reject that, because the single-entry and two-entry requests are different on purpose and a marker value would blur them.

The type stays private. The settings and storage expansion screens call only the repo's query and start methods, and they have no reason to assemble entries themselves. Keeping it internal also means I can reshape it later without touching them. The public signatures, the two final senders included, stay exactly as they are.

The timestamp needs care. Both senders read System.currentTimeMillis() when the method runs, and the comment in sendCopyStatus says explicitly that this is not the moment of subscription. In the pair sender one reading serves both entries. If addSetEntry read the clock itself, two entries of one request could differ by a millisecond, which would be a real change in what the device sees. So addSetEntry takes createTime as an argument, and each sender still reads the clock once into timestamp before building anything.

Timing matters for the call as well. At present HttpConfigurator.getInstance() and the rest of the chain run inside the repo method, before the Single is returned. I keep that: send runs the chain directly and every public method calls send in its return statement. I do not wrap it in a deferred Single, tempting as that might look, since it would move the work to subscription time and change behaviour nobody has asked to change.

The empty query is the edge case that a shared path could easily break. queryAllCopyStatus sends the list key with an empty array rather than leaving the key out, and its comment points that out. In the new type the array exists from construction, and send always puts it under LIST_KEY without checking whether it holds anything. So a request with no entries gives the body {"list":[]}, just as the present lines do. I say so in the Javadoc of send, so that nobody adds a skip for empty lists later.

As an example, sendCopyStatusPair("A", "B", 1, 2) with a clock reading of 1000 gives today an array whose first entry is type 2, ssdSn B, remoteSsdSn A, createTime 1000, and whose second is type 1, ssdSn A, remoteSsdSn B, createTime 1000. In the new form the first addSetEntry receives targetSsdType, targetSsdInfoSN, sourceSsdInfoSN and timestamp, and the second receives the source values with the target as remote. That yields the same two entries in the same order, and the swap between them is now visible on two adjacent lines.

For the single case, sendCopyStatus("A", "B", 4) with the same clock reading gives one entry, type 4, ssdSn B, remoteSsdSn A, createTime 1000, both before and after. queryCopyStatus("B") gives a list holding only {"ssdSn":"B"} under GET_SSD_COPY_STATUS either way. A null serial number is passed to put unchanged in both forms, so I add no check that would treat it differently from now.

The main risk in addSetEntry is its parameter list: ssdSn and remoteSsdSn are both strings, and swapping them would compile. I put them in the same order as the keys are written, type, ssdSn, remoteSsdSn, createTime, and document which is which. With three call sites close together in one class, I think that is enough, and a separate value type for an entry would be more machinery than the problem deserves.

Most existing comments can stay, because they describe the request and not the way it is built: the note on the clock, the one on the source SSD getting no entry of its own, the one on the fixed order of the pair, and the one on the empty array. The comment at the top of the file should gain a sentence saying where bodies are now built and sent, since that is the first thing a reader looking for the request format will want to know.

A test should pin down the body and command that reach HttpConfigurator for each of the four methods. That means the empty list for queryAllCopyStatus, the lone ssdSn for queryCopyStatus, the single target entry for sendCopyStatus, and for the pair sender target before source with equal createTime values. HttpConfigurator is obtained through a static getInstance, so such a test probably needs static mocking or a fake server; whether the project has either still has to be checked. Comparing the captured bodies as parsed JSON and not as text would keep the test independent of key order.

@@ -3,8 +3,10 @@
  * to the /capi path as an authenticated call, returning a Single of BaseResponse. Every body is an
  * object whose list key holds an array of per-SSD entries: set entries carry type, ssdSn,
  * remoteSsdSn and createTime, and get entries carry only ssdSn, or the array is left empty. Each
- * start method picks one of the two senders and the type values to write. A shared instance comes
- * from getInstance, though the public constructor also allows separate ones.
+ * start method picks one of the two senders and the type values to write. Senders and queries only
+ * name their command and entries; CopyStatusRequest builds the body and makes the call for all of
+ * them. A shared instance comes from getInstance, though the public constructor also allows
+ * separate ones.
  */
 package unnamed;
 
@@ -99,6 +101,75 @@
         }
     }
 
+    /**
+     * One copy-status request: the command it is sent under and the per-SSD entries that go into
+     * the array under the list key, in the order in which they are added.
+     */
+    private static final class CopyStatusRequest {
+        private final String cmdType;
+
+        private final JSONArray entries = new JSONArray();
+
+        /**
+         * Starts a request without any entries.
+         *
+         * @param cmdType SET_SSD_COPY_STATUS or GET_SSD_COPY_STATUS
+         */
+        CopyStatusRequest(String cmdType) {
+            this.cmdType = cmdType;
+        }
+
+        /**
+         * Adds an entry that only names an SSD, the form used when asking for its status.
+         *
+         * @param ssdSn SN of the SSD to ask about
+         * @return this request
+         */
+        CopyStatusRequest addQueryEntry(String ssdSn) {
+            JSONObject entry = new JSONObject();
+            entry.put(SSD_SN_KEY, ssdSn);
+            entries.add(entry);
+            return this;
+        }
+
+        /**
+         * Adds an entry that sets the copy status of one SSD. The caller passes createTime in, so
+         * that all entries of one request can share a single clock reading.
+         *
+         * @param type value written under the type key
+         * @param ssdSn SN of the SSD the entry describes
+         * @param remoteSsdSn SN of the SSD on the other side of the copy
+         * @param createTime time in milliseconds
+         * @return this request
+         */
+        CopyStatusRequest addSetEntry(int type, String ssdSn, String remoteSsdSn, long createTime) {
+            JSONObject entry = new JSONObject();
+            entry.put(TYPE_KEY, type);
+            entry.put(SSD_SN_KEY, ssdSn);
+            entry.put(REMOTE_SSD_SN_KEY, remoteSsdSn);
+            entry.put(CREATE_TIME_KEY, createTime);
+            entries.add(entry);
+            return this;
+        }
+
+        /**
+         * Wraps the entries under the list key and creates the authenticated call. The list key is
+         * always written, also when no entry was added.
+         *
+         * @return response of the request
+         */
+        Single<BaseResponse> send() {
+            JSONObject listParam = new JSONObject();
+            listParam.put(LIST_KEY, entries);
+
+            return HttpConfigurator.getInstance().setPath(API_PATH)
+                .setCmdType(cmdType)
+                .addParaWithoutOpId(listParam)
+                .newAuthCall()
+                .toBaseResponseSingle();
+        }
+    }
+
     public SsdCopyRepo() {
 
     }
@@ -132,19 +203,9 @@
      */
     public Single<BaseResponse> queryCopyStatus(String targetSsdInfoSN) {
         // Asks about a single SSD by wrapping one ssdSn entry in the list array.
-        JSONArray paramArr = new JSONArray();
-
-        JSONObject queryParam = new JSONObject();
-        queryParam.put(SSD_SN_KEY, targetSsdInfoSN);
-        paramArr.add(queryParam);
-        JSONObject listParam = new JSONObject();
-        listParam.put(LIST_KEY, paramArr);
-
-        return HttpConfigurator.getInstance().setPath(API_PATH)
-            .setCmdType(GET_SSD_COPY_STATUS)
-            .addParaWithoutOpId(listParam)
-            .newAuthCall()
-            .toBaseResponseSingle();
+        return new CopyStatusRequest(GET_SSD_COPY_STATUS)
+            .addQueryEntry(targetSsdInfoSN)
+            .send();
     }
 
     /**
@@ -154,16 +215,7 @@
      */
     public Single<BaseResponse> queryAllCopyStatus() {
         // The list key is still sent, holding an empty array, so no ssdSn is named in the request.
-        JSONArray paramArr = new JSONArray();
-
-        JSONObject listParam = new JSONObject();
-        listParam.put(LIST_KEY, paramArr);
-
-        return HttpConfigurator.getInstance().setPath(API_PATH)
-            .setCmdType(GET_SSD_COPY_STATUS)
-            .addParaWithoutOpId(listParam)
-            .newAuthCall()
-            .toBaseResponseSingle();
+        return new CopyStatusRequest(GET_SSD_COPY_STATUS).send();
     }
 
     /**
@@ -188,29 +240,15 @@
      */
     public final Single<BaseResponse> sendCopyStatus(String sourceSsdInfoSN, String targetSsdInfoSN,
         int targetSsdType) {
-        JSONArray paramArr = new JSONArray();
         // createTime is the device clock in milliseconds, read when this method runs and not when
         // the Single is subscribed.
         long timestamp = System.currentTimeMillis();
 
         // One entry describes the target SSD, with the source as its remote side; the source SSD
         // gets no entry of its own.
-        JSONObject localCopyParam = new JSONObject();
-        localCopyParam.put(TYPE_KEY, targetSsdType);
-        localCopyParam.put(SSD_SN_KEY, targetSsdInfoSN);
-        localCopyParam.put(REMOTE_SSD_SN_KEY, sourceSsdInfoSN);
-        localCopyParam.put(CREATE_TIME_KEY, timestamp);
-
-        paramArr.add(localCopyParam);
-
-        JSONObject listParam = new JSONObject();
-        listParam.put(LIST_KEY, paramArr);
-
-        return HttpConfigurator.getInstance().setPath(API_PATH)
-            .setCmdType(SET_SSD_COPY_STATUS)
-            .addParaWithoutOpId(listParam)
-            .newAuthCall()
-            .toBaseResponseSingle();
+        return new CopyStatusRequest(SET_SSD_COPY_STATUS)
+            .addSetEntry(targetSsdType, targetSsdInfoSN, sourceSsdInfoSN, timestamp)
+            .send();
     }
 
     /**
@@ -221,33 +259,13 @@
      */
     public final Single<BaseResponse> sendCopyStatusPair(String sourceSsdInfoSN, String targetSsdInfoSN,
         int sourceSsdType, int targetSsdType) {
-        JSONArray paramArr = new JSONArray();
         long timestamp = System.currentTimeMillis();
 
-        JSONObject localCopyParam = new JSONObject();
-        localCopyParam.put(TYPE_KEY, targetSsdType);
-        localCopyParam.put(SSD_SN_KEY, targetSsdInfoSN);
-        localCopyParam.put(REMOTE_SSD_SN_KEY, sourceSsdInfoSN);
-        localCopyParam.put(CREATE_TIME_KEY, timestamp);
-
-        JSONObject remoteCopyParam = new JSONObject();
-        remoteCopyParam.put(TYPE_KEY, sourceSsdType);
-        remoteCopyParam.put(SSD_SN_KEY, sourceSsdInfoSN);
-        remoteCopyParam.put(REMOTE_SSD_SN_KEY, targetSsdInfoSN);
-        remoteCopyParam.put(CREATE_TIME_KEY, timestamp);
-
         // The order is fixed: the target entry comes first, then the source entry.
-        paramArr.add(localCopyParam);
-        paramArr.add(remoteCopyParam);
-
-        JSONObject listParam = new JSONObject();
-        listParam.put(LIST_KEY, paramArr);
-
-        return HttpConfigurator.getInstance().setPath(API_PATH)
-            .setCmdType(SET_SSD_COPY_STATUS)
-            .addParaWithoutOpId(listParam)
-            .newAuthCall()
-            .toBaseResponseSingle();
+        return new CopyStatusRequest(SET_SSD_COPY_STATUS)
+            .addSetEntry(targetSsdType, targetSsdInfoSN, sourceSsdInfoSN, timestamp)
+            .addSetEntry(sourceSsdType, sourceSsdInfoSN, targetSsdInfoSN, timestamp)
+            .send();
     }
 
     /**
